The pulse screen forgets where the user was whenever the fragment is rebuilt. After a rotation or other recreation it always comes back on the hour tab, and the anchored ranges for the other tabs are lost. So the next tap on week or month may show a different period than before. It can also fall out of step: if the view is rebuilt while the fragment keeps its fields, the screen asks for hour data but still draws it as the last selected tab. The screen should reopen on the same tab and range it showed before.

Today initUI always builds the same request: dimension "hour", dataFlag "1", isDefault "1", with no begin or end date. It sends that to mPresenter.trendDataList whatever state the fragment is in. It never reads savedInstanceState, even though that bundle is passed in. The fields that describe what the user is looking at are position and the four anchors, mHourTime, mDayTime, mWeekTime and mMonthTime. They live only in the instance. Nothing writes them anywhere, so a recreated fragment starts again from position 0 with every anchor at zero.

That causes two separate problems. The first is plain loss of state. Say the user is on the week tab and mWeekTime was fixed by the first week response. When the activity is recreated, the new instance opens on the hour tab. The next week tap finds mWeekTime == 0 and sends isDefault "1". The server then picks the range again, and that week can differ from the one the user was reading.

The second problem is worse, because the response gets drawn wrongly. If the view is torn down and rebuilt on an instance that survives, initUI runs again but the fields keep their values. This probably happens when the fragment sits in a pager that drops views off screen. Suppose position is still 3. initUI sends an hour-dimension request, and trendDataList takes the position == 3 branch. It builds 31 "MM-dd" labels and matches the hour readings by month and day, so a whole hour of readings collapses into a single day slot. If mMonthTime happened to still be zero, it would also be anchored from that hour response. Meanwhile the tabs on screen are no longer highlighted the way position says. The request, the highlight and position simply disagree.

Both problems come from one shape in the code: initUI hardcodes the hour request instead of asking for whatever tab position names. The onClick handler already does exactly the right thing for a given tab. It highlights that tab, greys the other three and sets position. It then builds a request that honours that tab's anchor, using isDefault "1" when the anchor is zero and explicit begin and end dates otherwise. So the fix is to let initUI go through onClick for the tab in position, and to save and restore position and the anchors with the instance state.

I considered moving the highlighting and request building out of onClick into shared helpers and calling those from both places. That would be tidier in the long run. But onClick holds four long cases, and rewriting them touches far more than this feature needs. onClick is public and is the method the generated binding calls with the clicked view. Calling it from initUI with the matching TextView is a legitimate use of the same entry point, and it guarantees the startup path and a tap behave identically. I only need a small lookup that turns a tab index into tvHour, tvDay, tvWeek or tvMonth. The lookup follows the same order that position documents, and any index outside 0–3 maps to tvHour. So a corrupt or unexpected saved value still opens a working tab, and onClick then resets position to 0 to match.

For saving, I override onSaveInstanceState, call super first, and put position with putInt and the four anchors with putLong. The keys are private constants with a "pulse_" prefix. That keeps them clear of anything the base class or the fragment manager stores in the same bundle, and of the "type" argument key. Restoring happens in initUI, before the dispatch. Each getInt and getLong uses the current field value as its default, so a bundle without these keys leaves the fields as they are. I don't save mHour. trendDataList recomputes it from the measured time on every hour response, before getHourDatas or getLineAllDatas read it, so an old value would only be overwritten.

Order inside initUI matters. mUserType has to be read from the arguments before the dispatch, because onClick puts it into devMeasurer. The layout params for the chart are still set before any response can arrive. The restore block sits after the arguments are read and the dispatch is the last statement, so both hold. Whether BaseFragment hands initUI the same bundle the framework gives onCreateView or onViewCreated still has to be checked, but that is almost certainly why the parameter exists.

The fresh-start path has to stay equivalent. With no saved state, position is 0 and mHourTime is 0. onClick(tvHour) then builds devSn, devMeasurer, dimension "hour", dataFlag "1" and isDefault "1". Those are the same values the old inline code sent, and Gson serialises by field, not by the order the setters were called, so the body is the same. The only extra work is that onClick sets the hour tab's background to bg_oval_blue_12 with white text and the others to the stroke drawable with grey text. That probably matches the layout's initial look anyway, and stating it explicitly removes the risk of the highlight and position disagreeing.

Here is a worked example. Take a user on the week tab whose mWeekTime was set from a measured time on some day D. At present, a recreation gives position 0 and all anchors 0. initUI requests the default hour range, and the next week tap sends isDefault "1" again. With the change, the saved bundle holds position 2 and that mWeekTime. initUI restores both and calls onClick(tvWeek), which highlights week and sends dimension "week" with isDefault "0". Begin is getDateToStringDayEnd(mWeekTime) and end is getDateToStringDayEnd(mWeekTime + 86400000 * 7), the same range the user had. When the response arrives, trendDataList sees position 2 and a non-zero mWeekTime, keeps the anchor, and draws seven labels starting at D.

The same-instance case works out the same way. With position still 3 and mMonthTime set, the old initUI sent an hour request that was then drawn as month data. Now initUI calls onClick(tvMonth), so the request is dimension "month" with the anchored 31-day range, and the month branch gets month data.

Several comments become false and need mending. The file header says initUI sends the first hour-range request, which is no longer always true. The initUI javadoc says the first request matches position's starting value of 0, and that now holds only on a fresh start. The anchor javadoc says zero means no response has arrived for the tab yet. With restoration, a non-zero anchor may also come from the saved state of an earlier instance. The onClick javadoc says all four tabs share the handler, and it should mention that initUI calls it too.

A response that the old instance requested but never received simply goes nowhere. The new instance sends its own request, so nothing is lost. An anchor that was never set is saved as 0 and restored as 0, so that tab still asks for the default range on its first tap, as before.

A test should pin down three things. A fresh fragment must send exactly the old hour request, with isDefault "1" and no dates. A fragment recreated from state saved at position 2 with a known mWeekTime must show the week tab highlighted and send dimension "week", isDefault "0" and the seven-day begin and end dates. Re-running initUI on the same instance while position is 3 must send a month request, not an hour one. A saved position of, say, 7 should end up on the hour tab with position reset to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's pulse readings as a line chart with four range tabs (hour, day, week, month),
- * plus the latest heart rate. initUI sends the first hour-range request to the presenter, and each
- * tab click sends a request for its own range. The presenter's result comes back through
+ * plus the latest heart rate. initUI requests the range of the selected tab (the hour tab on a
+ * fresh start), and each tab click sends a request for its own range. The selected tab and the
+ * anchor times are kept in the saved instance state, so a recreated fragment reopens on the same
+ * tab and range. The presenter's result comes back through
  * trendDataList, which builds x-axis labels for the selected tab and aligns the returned readings
  * to them in getLineAllDatas. The helpers all read the shared position field, so it must be set
  * before a request goes out. The first response for each tab also fixes that tab's anchor time,
@@ -84,12 +86,21 @@
     private long mCurrentTime;
     /**
      * Anchor times in milliseconds, one per tab. Zero means no response has arrived for that tab
-     * yet, and the next request then asks for the default range instead of explicit dates.
+     * yet, neither in this fragment nor in the saved state it was restored from, and the next
+     * request then asks for the default range instead of explicit dates.
      */
     private long mHourTime = 0;
     private long mDayTime = 0;
     private long mWeekTime = 0;
     private long mMonthTime = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the selected tab and the four anchor times.
+     */
+    private static final String KEY_POSITION = "pulse_position";
+    private static final String KEY_HOUR_TIME = "pulse_hour_time";
+    private static final String KEY_DAY_TIME = "pulse_day_time";
+    private static final String KEY_WEEK_TIME = "pulse_week_time";
+    private static final String KEY_MONTH_TIME = "pulse_month_time";
 
     /**
      * Stores the user type under "type" in the arguments so initUI can read it after the fragment
@@ -109,30 +120,45 @@
     }
 
     /**
-     * Needs the bound views and mPresenter ready. The first request matches position's starting
-     * value of 0 (hour), so the response is drawn on the hour tab.
+     * Keeps the selected tab and the anchor times, so initUI can reopen the same tab and range
+     * after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putLong(KEY_HOUR_TIME, mHourTime);
+        outState.putLong(KEY_DAY_TIME, mDayTime);
+        outState.putLong(KEY_WEEK_TIME, mWeekTime);
+        outState.putLong(KEY_MONTH_TIME, mMonthTime);
+    }
+
+    /**
+     * Needs the bound views and mPresenter ready. A saved state brings back the selected tab and
+     * the anchor times; then the tab in position is highlighted and its range requested through
+     * onClick, so the response is drawn on that tab. On a fresh start position is 0 (hour) and,
+     * with no anchor yet, the request asks for the default range.
      */
     @Override
     public void initUI(View view, Bundle savedInstanceState) {
         if (getArguments() != null) {
             mUserType = getArguments().getString("type");
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+            mHourTime = savedInstanceState.getLong(KEY_HOUR_TIME, mHourTime);
+            mDayTime = savedInstanceState.getLong(KEY_DAY_TIME, mDayTime);
+            mWeekTime = savedInstanceState.getLong(KEY_WEEK_TIME, mWeekTime);
+            mMonthTime = savedInstanceState.getLong(KEY_MONTH_TIME, mMonthTime);
         }
         ViewGroup.LayoutParams params = lineChartView.getLayoutParams();
         // LayoutParams height is in pixels, so the chart's size on screen changes with display
         // density.
         params.height = 800;
         lineChartView.setLayoutParams(params);
-        PostBloodLineBean config = new PostBloodLineBean();
-        config.setDevSn(PrefsHelper.getDeviceSn());
-        config.setDevMeasurer(mUserType);
-        // No begin or end date is sent here; isDefault "1" lets the server pick the range, because
-        // mHourTime is not known yet.
-        config.setDimension("hour");
-        config.setDataFlag("1");
-        config.setIsDefault("1");
-        //创建 RequestBody ，用于封装构建RequestBody
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(config));
-        mPresenter.trendDataList(body);
+        // Goes through the tab handler so the highlight, position and request always agree, also
+        // when the view is rebuilt on an instance that still holds an earlier selection.
+        onClick(getTabView(position));
     }
 
     /**
@@ -281,8 +307,9 @@
     }
 
     /**
-     * All four tabs share this handler. Each case highlights its own tab, greys the other three,
-     * sets position and then requests data for its range.
+     * All four tabs share this handler, and initUI calls it for the tab in position. Each case
+     * highlights its own tab, greys the other three, sets position and then requests data for its
+     * range.
      */
     @OnClick({R.id.tv_hour, R.id.tv_day, R.id.tv_week, R.id.tv_month})
     public void onClick(View view) {
@@ -405,6 +432,23 @@
     }
 
     /**
+     * Returns the tab view for a tab index, in the same order as position. Any index outside 0–3
+     * falls back to the hour tab, so an unexpected saved value still opens a working tab.
+     */
+    private TextView getTabView(int tab) {
+        switch (tab) {
+            case 1:
+                return tvDay;
+            case 2:
+                return tvWeek;
+            case 3:
+                return tvMonth;
+            default:
+                return tvHour;
+        }
+    }
+
+    /**
      * Makes 61 labels: "HH:00" to "HH:59", then the next hour's ":00". For example, mHour = 9
      * gives "09:00" … "09:59", "10:00", so index i is minute i.
      */
